The no-data screen always shows the same wording: the connection message as its subtitle and the OK string as its title. A screen that opens it because a search came up empty cannot say so, and the user is told about the internet connection instead. Let the launching screen optionally supply its own subtitle and title, independently of each other, with a convenient way to build the launch intent. Wording that is missing or blank should fall back to today's text, and existing launches that supply nothing must look exactly as they do now.

The header comment calls this a no-data screen, yet loadTexts has only one thing to say. It reads your_no_internet_connection_try_again into primaryText and ok into secondaryText, then puts them in subtitleText and titleText. Nothing in that function depends on why the screen was opened, so every launch ends with the same pair of texts.

That is awkward for the screen that does the launching. I know DuplicateScanActivity starts this one with a bare Intent, and a duplicate scan that turns up nothing is probably not a connection problem. Even if that screen wanted to say something more fitting, loadTexts would never look at it. The cause is simply that the wording is fixed inside this class with no input from outside.

The smallest useful opening is two optional String extras on the launching intent, one for each view that loadTexts fills. I name them after the views, subtitle and title, because that is the vocabulary the existing comment already uses. They are independent: a caller may want its own subtitle and still be content with OK, so supplying one must not oblige it to supply the other.

I considered changing the default subtitle to a no-data message instead. That would alter what every existing launch shows, and some launch may really rely on the connection message. An option leaves that decision with the caller, which knows the reason. I also considered passing string resource ids rather than text. Ids would follow a language change, but they rule out composed messages such as one with a count in it, and a number stored in an intent says little if the resources are later renumbered. Plain text is the simpler contract, at the price that supplied wording stays in the language it was built in.

Missing and blank wording need the same treatment. If a caller passes an empty string or only spaces, showing it would leave a hole on the screen, so I treat blank as not supplied and use the default. A small private helper, textExtra, returns either usable wording or null, and the elvis operator in loadTexts then picks the existing resource lookup. An extra of some other type also comes back as null from getStringExtra, so it lands on the default as well.

Take a launch whose subtitle extra is "No duplicate photos here" and which has no title extra. Under the present lines the extra is ignored: the subtitle is the connection message and the title is the OK string. Under the new lines textExtra returns "No duplicate photos here", so that goes into primaryText, while the title lookup returns null and secondaryText still becomes the OK string. Now take a subtitle extra of three spaces: isNotBlank is false, takeIf gives null, and the subtitle is the connection message, just as it is today.

For callers I add newIntent in a companion object, with both texts defaulting to null. It saves them from spelling the extra names and makes the optional nature obvious at the call site. Passing null through putExtra is harmless, because reading it back gives null and the default applies. The two names are public constants all the same, so an intent assembled by hand can carry them. The plain Intent constructor that DuplicateScanActivity uses keeps working, since it carries neither extra and both lookups fall through to the current strings.

Reading from the intent each time loadTexts runs, rather than storing the wording elsewhere, has a handy consequence: if the system recreates the activity, it does so with the same intent, and the supplied texts come back without any saved state. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not refresh the texts. That still has to be checked, but with the standard mode each launch gets its own instance.

Three comments need care. The header says the texts are read through hostActivity, and the note on that field says loadTexts reads through it; after this, only the default texts do. The assignment must still come before loadTexts, because the defaults remain the common case, so I keep the ordering rule and narrow its reason. The comment on loadTexts states flatly which string each view gets, and it has to describe the override first and the fallback second.

A test should pin down four launches: no extras, subtitle only, both texts, and a blank subtitle. The first must show the two existing resource strings, which protects current callers. The second proves that the texts are independent, and the last that blank wording never reaches the view. Launching once through newIntent and once through a bare Intent with the same extras would also confirm that the helper writes the names that loadTexts reads. Leaving the screen is outside this work, so goHome keeps its body.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-data screen with a message, a native ad and two ways out. Back presses, the back icon
  * and the left button all end in goHome. The back press and the left button first show an
- * interstitial. goHome opens HomeActivity and clears this task's activities. onCreate must set
- * hostActivity before loadTexts, because the texts are read through it.
+ * interstitial. goHome opens HomeActivity and clears this task's activities. The launching screen
+ * may supply its own subtitle and title, see newIntent. onCreate must set hostActivity before
+ * loadTexts, because the default texts are read through it.
  */
 package com.cynenix.imagecompressor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -19,8 +21,8 @@
 class NoDataFoundActivity : BaseActivity() {
 
     /**
-     * Set to this in onCreate; loadTexts and goHome read through it, so both depend on that
-     * assignment.
+     * Set to this in onCreate; loadTexts reads its default texts through it and goHome starts
+     * HomeActivity with it, so both depend on that assignment.
      */
     private var hostActivity: Activity? = null
     private var binding: LinearDetailBinding? = null
@@ -70,11 +72,22 @@
     }
 
     /**
-     * The subtitle gets the connection message and the title gets the OK string.
+     * Returns the wording that the launching intent carries under [name], or null when it is
+     * missing or blank, so that loadTexts can fall back to the default text.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The subtitle and the title get the wording supplied by the launching screen. Without it the
+     * subtitle gets the connection message and the title gets the OK string.
      */
     private fun loadTexts() {
-        primaryText = hostActivity?.getResources()?.getString(StringIds.your_no_internet_connection_try_again)
-        secondaryText = hostActivity?.getResources()?.getString(StringIds.ok)
+        primaryText = textExtra(EXTRA_SUBTITLE_TEXT)
+            ?: hostActivity?.getResources()?.getString(StringIds.your_no_internet_connection_try_again)
+        secondaryText = textExtra(EXTRA_TITLE_TEXT)
+            ?: hostActivity?.getResources()?.getString(StringIds.ok)
         binding?.let { b ->
             b.subtitleText.text = primaryText
             b.titleText.text = secondaryText
@@ -111,4 +124,32 @@
         // does not return here.
         finishAffinity()
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the subtitle to show instead of the connection message.
+         */
+        const val EXTRA_SUBTITLE_TEXT = "extra_no_data_subtitle_text"
+
+        /**
+         * Optional String extra with the title to show instead of the OK string.
+         */
+        const val EXTRA_TITLE_TEXT = "extra_no_data_title_text"
+
+        /**
+         * Builds an intent that opens this screen. A text that is null or blank leaves the default
+         * wording in place; the two texts are independent of each other.
+         */
+        fun newIntent(
+            context: Context,
+            subtitleText: String? = null,
+            titleText: String? = null
+        ): Intent {
+            return Intent(context, NoDataFoundActivity::class.java).apply {
+                putExtra(EXTRA_SUBTITLE_TEXT, subtitleText)
+                putExtra(EXTRA_TITLE_TEXT, titleText)
+            }
+        }
+    }
 }
